The ad SDK adapters read the personal-ads and EEA consent flags from this helper, but the flags are read once and then kept for the whole process. If the user answers or changes the consent form later, every SDK set up afterwards still gets the old answer. First use on two threads is also unsafe: the cache can be published before its flags are set, so a caller may briefly see both flags as false. We need a way for the consent flow to have the flags read again, to let interested code know when they change, and to make first use safe.

Today the two consent getters, isAllowPersonalAds and isLocationEea, share one cached GdprResult kept in the gdprReult field. Whichever getter runs first asks ConsentHelper for both values, builds the holder, stores it, and returns its own flag. After that both getters return the cached flags and ignore the context. The comment above them says this holds "for the life of this instance". Since AdsHelper is a lazily created singleton, that means the life of the process.

That is the first weakness. The values come from the user's consent answer and from a location guess, and both can change while the app runs. A common case: the ad stack initialises before the consent form is answered, or the user reopens the form from settings. The adapters keep calling the getters and always get the first answer, whether they are setting up later or deciding on a personalised request. For example, an EEA user who first denies personal ads gets a cached holder with allow false and eea true. If they accept a minute later, isAllowPersonalAds(context) still returns false until the process dies, and there is no way to change that short of killing the app.

The second weakness is how the holder is published. The present code writes gdprReult = new GdprResult() and only then calls setLocationEea and setAllowPersonalAds on the field. The field is neither volatile nor guarded. A second thread can pass the gdprReult != null check between the assignment and the setters, and it then reads the default false for both flags. For isLocationEea that briefly reports an EEA user as outside the EEA, which is the wrong direction for consent. Two threads racing on first use can also each call ConsentHelper and each overwrite the field. The adapters that read these flags run from several initialisers, probably on different threads, so this race is realistic.

I want one place that loads the holder and one place that refreshes it. A private readGdprResult(context) builds a complete GdprResult from ConsentHelper in local variables. It calls locationInEeaOrUnknown before isAllowShowPersonalAds, the same order as today, and only then returns the holder. A private obtainGdprResult(context) reads the field once. It returns that value if it is set. Otherwise it takes a private lock, checks again, and stores a freshly read holder. The field becomes volatile. Because the holder is fully filled before it is stored, no thread can see half-set flags. With the lock, first use asks ConsentHelper only once even when threads race. Both public getters become one-line calls into obtainGdprResult, which also removes the duplicated fill logic the two methods carry today.

For the refresh I add a public refreshGdprResult(context). The consent flow has to call it by name, so the name matters. It reads both flags again under the same lock and swaps in the new holder. It never changes the old holder in place, so a caller that has just read the field still holds a consistent pair. It returns a boolean that says whether either flag changed compared with the previously cached holder. The flow can then decide whether to re-initialise anything.

I considered simply clearing the cache so the next getter reloads it. That gives no signal to code that already passed the flags to an SDK at init time. Those adapters pass the value once, for example in a consent status setter or a GDPR data collection call, and never ask again. So a small listener interface, OnGdprChangedListener, with one method that receives the new allow and eea flags, is more useful. It comes with addGdprChangedListener and removeGdprChangedListener. The listeners live in a CopyOnWriteArrayList. Registration and notification can then happen from different threads without extra locking, and a listener may remove itself during notification. Adding uses addIfAbsent so a double registration does not lead to double calls, and null is ignored. Listeners are called on the thread that called refresh and outside the lock. A listener that calls back into the getters will not contend with itself, and a slow SDK call does not hold up other readers.

I also considered re-reading ConsentHelper on every getter call. That drops the cache entirely. But the getters are called on many init paths, sometimes twice in one adapter with the second call inside a log line, and the cache is there to keep those cheap and consistent within one setup. Keeping the cache and adding an explicit refresh keeps today's behaviour for every existing caller.

For edge cases, a refresh before any getter has run has no previous holder. It stores the fresh one and returns false, and it notifies nobody, because no code has acted on an earlier value. A refresh that reads the same pair stores a new holder but returns false and stays silent. A refresh where only eea flips, say the location changes from unknown to known, counts as a change and notifies. Another case is a refresh racing with a first-use getter. Both take the same lock, so the getter either sees the refresh's holder or stores its own, which the refresh then treats as the previous value. Either way no half-filled holder appears. The context passed to refresh is used only for that read, just as the getters use theirs only on first fill.

Callers keep what they get today. The getters keep their names, signatures and return values, and the first call still fixes both flags from ConsentHelper in the same order. Without a refresh, later calls still return the cached pair. GdprResult keeps its public setters and getters, so nothing that builds or reads one breaks. Its comment should now say that a published holder is replaced, not changed. The class header comment and the getter comment must also drop the "life of this instance" wording and mention the refresh and the listeners.

The only new import is CopyOnWriteArrayList from java.util.concurrent, which sits next to the existing ExecutorService import. Nothing in the reward, revenue, close-button or thread-pool parts is touched.

A worked example under the new code: the first call is isLocationEea(context) with ConsentHelper answering eea true and allow false. The call returns true and caches that pair, and isAllowPersonalAds(context) then returns false, exactly as now. The user accepts, and the consent flow calls refreshGdprResult(context). ConsentHelper now answers allow true. The method stores the new pair, calls each listener with true and true, and returns true. From then on isAllowPersonalAds returns true. Under the present code the same sequence has no refresh to call, and isAllowPersonalAds keeps returning false.

A test should check several things. Two threads hitting the getters together on first use must never observe allow false and eea false when ConsentHelper reports otherwise. ConsentHelper must be asked once for the first fill. A refresh with unchanged answers must return false and call no listener. A refresh with a changed answer must return true, update both getters and call each registered listener once, even if that listener was added twice. A refresh before any getter must return false and notify nobody. A listener removed before the refresh must not be called.

@@ -4,7 +4,8 @@
  * the game bridge, and a thread pool for background work. Reward state lives in AdsSpRecordUtil.
  * getVideoRewardStatus reads that state and, when a reward or status was recorded, marks the ad
  * closed and sends two events. The consent cache is filled by whichever consent getter runs first,
- * and it then serves both getters.
+ * and it then serves both getters until the consent flow asks for the flags to be read again, which
+ * tells registered listeners when a flag changed.
  */
 package app.ads;
 
@@ -29,6 +30,7 @@
 import app.analytics3.EventReporter;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 public class AdsHelper {
@@ -159,7 +161,8 @@
 
 
     /**
-     * Non-static inner holder for the two consent flags, kept in gdprReult.
+     * Non-static inner holder for the two consent flags, kept in gdprReult. An instance is fully
+     * filled before it is stored in the cache, and a refresh replaces it instead of changing it.
      */
     public class GdprResult {
         private boolean isAllowPersonalAds;
@@ -182,41 +185,101 @@
         }
     }
 
-    private GdprResult gdprReult;
+    /**
+     * Told when a consent refresh changes either flag. Called on the thread that asked for the
+     * refresh.
+     */
+    public interface OnGdprChangedListener {
+        void onGdprChanged(boolean isAllowPersonalAds, boolean isLocationEea);
+    }
+
+    /**
+     * Cached consent flags. Volatile so that a holder stored on one thread is seen whole by getters
+     * on others; it is only written under gdprLock.
+     */
+    private volatile GdprResult gdprReult;
+
+    private final Object gdprLock = new Object();
+
+    private final CopyOnWriteArrayList<OnGdprChangedListener> gdprListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Both consent getters fill the cache with both flags on first use, so whichever getter is
      * called first decides the values. Later calls ignore the context and return the cached flags
-     * for the life of this instance.
+     * until refreshGdprResult reads them again.
      */
     public boolean isAllowPersonalAds(Context context) {
-        if (gdprReult != null) {
-            return gdprReult.isAllowPersonalAds();
-        } else {
-            boolean isLocationEea = ConsentHelper.locationInEeaOrUnknown();
-            boolean isAllowPersonalAds = ConsentHelper.isAllowShowPersonalAds(context);
-            gdprReult = new GdprResult();
-            gdprReult.setLocationEea(isLocationEea);
-            gdprReult.setAllowPersonalAds(isAllowPersonalAds);
-            return gdprReult.isAllowPersonalAds();
-        }
-
+        return obtainGdprResult(context).isAllowPersonalAds();
     }
 
     /**
      * Shares the cache and fill logic of isAllowPersonalAds.
      */
     public boolean isLocationEea(Context context) {
-        if (gdprReult != null) {
-            return gdprReult.isLocationEea();
-        } else {
-            boolean isLocationEea = ConsentHelper.locationInEeaOrUnknown();
-            boolean isAllowPersonalAds = ConsentHelper.isAllowShowPersonalAds(context);
-            gdprReult = new GdprResult();
-            gdprReult.setLocationEea(isLocationEea);
-            gdprReult.setAllowPersonalAds(isAllowPersonalAds);
-            return gdprReult.isLocationEea();
-        }
+        return obtainGdprResult(context).isLocationEea();
+    }
+
+    /**
+     * Reads both consent flags again and replaces the cached ones. Call it after the user answers
+     * or changes the consent form. Returns true, and tells the listeners, only when flags were
+     * cached before and at least one of them differs now.
+     */
+    public boolean refreshGdprResult(Context context) {
+        GdprResult previous;
+        GdprResult current;
+        synchronized (gdprLock) {
+            previous = gdprReult;
+            current = readGdprResult(context);
+            gdprReult = current;
+        }
+        if (previous == null
+                || (previous.isAllowPersonalAds() == current.isAllowPersonalAds()
+                && previous.isLocationEea() == current.isLocationEea())) {
+            return false;
+        }
+        for (OnGdprChangedListener listener : gdprListeners) {
+            listener.onGdprChanged(current.isAllowPersonalAds(), current.isLocationEea());
+        }
+        return true;
+    }
+
+    public void addGdprChangedListener(OnGdprChangedListener listener) {
+        if (listener != null) {
+            gdprListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeGdprChangedListener(OnGdprChangedListener listener) {
+        gdprListeners.remove(listener);
+    }
+
+    /**
+     * Returns the cached flags, reading them once under the lock when nothing is cached yet, so
+     * threads racing on first use ask the consent helper only once.
+     */
+    private GdprResult obtainGdprResult(Context context) {
+        GdprResult result = gdprReult;
+        if (result != null) {
+            return result;
+        }
+        synchronized (gdprLock) {
+            if (gdprReult == null) {
+                gdprReult = readGdprResult(context);
+            }
+            return gdprReult;
+        }
+    }
+
+    /**
+     * Builds a complete holder from the consent helper before anyone can see it.
+     */
+    private GdprResult readGdprResult(Context context) {
+        boolean isLocationEea = ConsentHelper.locationInEeaOrUnknown();
+        boolean isAllowPersonalAds = ConsentHelper.isAllowShowPersonalAds(context);
+        GdprResult result = new GdprResult();
+        result.setLocationEea(isLocationEea);
+        result.setAllowPersonalAds(isAllowPersonalAds);
+        return result;
     }
 
     public void reportAdsRevenueToGame(String unitId, double revenue) {
